When the withdrawal screen loads saved WeChat or Alipay details, the ID card, phone and account fields are filled in, but the real name field stays blank. The server returns the name, yet the user has to type it again before submitting. Both forms should show the saved name together with the other saved details, so a returning user can confirm and submit without retyping.

The GETTIXIAN callback already reads `realName` into `Wname` for WeChat and into `Pname` for Alipay, then sends code 1 or 3 to `myhandler`. The handler never touches those two strings. For code 1 it only updates `wechatidcard`. For code 3 it updates `alipayidcard`, `alipayphone` and `alipayid`. The name fields `wechatname` and `alipayname` keep whatever the user typed, or stay empty. The submit handler rejects an empty name with "姓名不能为空", so a user whose details are already stored still has to retype the name. That is the gap: the data arrives but the view never shows it.

The direct fix is to write two more copies of the existing block, the one that clears the field on an empty value and sets it otherwise. The handler already repeats that block four times, and adding names would make six near-identical copies. Instead I pull the block into one small method in the activity, `showSaved(EditText, String)`, and call it once per field in both branches. The comment about null or empty values clearing stale text moves onto that method, where it still holds for every field. It is private and only called from the handler, so nothing outside the class changes. The handler's codes, the toast for code 2 and the intents for codes 4 and 5 stay exactly as they are.

For example, suppose a WeChat response has `data` with `realName` "abc" and `idCard` "123". Today `wechatidcard` shows "123" and `wechatname` stays empty. With the change, `wechatname` shows "abc" and `wechatidcard` shows "123". Now suppose an Alipay response has an empty `realName`. Today `alipayname` keeps any text left from before. With the change it is cleared, the same as the other Alipay fields already are when their values are empty.

One edge case is that the name is now overwritten whenever a fetch completes. `onClick` calls `Getdata` on every radio tap, so switching methods replaces a name the user typed with the saved one. The ID card and the other fields already behave this way, so the name simply joins them. Another point is that `getString` on a JSON null probably yields the text "null" rather than an empty string. `TextUtils.isEmpty` does not catch that, and the other fields are already exposed to it. I leave that as it is so this change stays limited to showing the name. The assignments run on the main thread inside the handler, as before, so it is still safe to touch the views there.

A test should pin that a code 1 message with `Wname` set fills `wechatname`, and that a code 3 message fills `alipayname` along with the ID card, phone and account. It should also check that an empty or null `Pname` clears `alipayname` instead of leaving earlier text.

@@ -63,31 +63,15 @@
          @Override
          public boolean handleMessage(Message msg) {
              if(msg.what==1){
-                 // Null or empty values clear the field instead of leaving text from an earlier
-                 // fetch.
-                 if(TextUtils.isEmpty(Widcard)){
-                     wechatidcard.setText("");
-                 }else{
-                     wechatidcard.setText(Widcard);
-                 }
+                 showSaved(wechatname,Wname);
+                 showSaved(wechatidcard,Widcard);
              }else  if(msg.what==2){
                  ToastOut("获取出错");
              }else  if(msg.what==3){
-                 if(TextUtils.isEmpty(Pidcard)){
-                     alipayidcard.setText("");
-                 }else{
-                     alipayidcard.setText(Pidcard);
-                 }
-                 if(TextUtils.isEmpty(Pphone)){
-                     alipayphone.setText("");
-                 }else{
-                     alipayphone.setText(Pphone);
-                 }
-                 if(TextUtils.isEmpty(Paccount)){
-                     alipayid.setText("");
-                 }else{
-                     alipayid.setText(Paccount);
-                 }
+                 showSaved(alipayname,Pname);
+                 showSaved(alipayidcard,Pidcard);
+                 showSaved(alipayphone,Pphone);
+                 showSaved(alipayid,Paccount);
              }else  if(msg.what==4){
                  // type 1 is sent after a WeChat bind and type 2 after an Alipay bind.
                  Intent intent=new Intent(WithdrawMoneyActivity.this,WithdrawMoneywithActivity.class);
@@ -103,6 +87,18 @@
              return false;
          }
      });
+    /**
+     * Puts a value fetched from Constants.GETTIXIAN into its field. Null or empty values clear the
+     * field instead of leaving text from an earlier fetch.
+     */
+    private void showSaved(EditText field, String value) {
+        if(TextUtils.isEmpty(value)){
+            field.setText("");
+        }else{
+            field.setText(value);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawmoney;
